Logging out waits for the push token and for the cloud request that marks it, with no upper bound. If either never reports back, the login screen does not open and the session data stays in memory, although the settings are already cleared. Logout should complete after at most ten seconds by default, even if the cloud push record is then not updated, and a caller should be able to choose a different limit. Answers that arrive after a logout has completed must not trigger the cleanup again or touch a newer session. Existing calls must keep working unchanged.

Completion of a logout hangs on the shared counter `wait`. `finishLogout` decrements it, and only the call that brings it to zero opens `LoginActivity` and goes on to the cleanup. When the user has a push store, the first such call comes from the listener on the messaging token, and the count for the matching token is released only in `requestPusTokenDone`. Nothing else releases that count if the request stays silent.

Suppose the count stands at 2 when the PUT starts, one for the request and one for the call after the loop. That last call takes it to 1 and does nothing more. If `requestPusTokenDone` arrives, the count reaches 0 and the login screen opens. If it never arrives, the count stays at 1 and the user remains on the old screen. A token task that never completes is worse still, because then `finishLogout` is not called by this logout at all.

Whether `putAndroidPushToken` reports done after every kind of failure still has to be checked, but logout should not depend on it. Marking the push token is a courtesy to the cloud record, while leaving the session is what the user asked for. So I want a limit that covers the token request and the PUT together, after which the logout completes anyway. The cost is that the record may stay unmarked, and that is acceptable compared with a logout that hangs.

I could instead complete the logout at once and let the PUT run in the background. However, `finishLogout` calls `resetBikeDataCloudApi` when it completes, and the existing comments say that the cleanup deliberately waits for the request. Keeping the wait and bounding it preserves the normal order. A `Handler` on the main looper fits, because the token listener is also delivered on the main thread, so the expiry cannot run in the middle of that listener.

The expiry alone would introduce a new fault. It has to discard the outstanding counts by setting `wait` to 1 and then call `finishLogout`, which leaves the counter at 1 again for the next logout. A late `requestPusTokenDone` would then take 1 to 0 and run the whole cleanup a second time, possibly after the user has logged in again. I therefore need a way to recognise answers that belong to a logout which is already complete.

For that I add `completedLogouts`, which goes up by one each time `finishLogout` gets past the zero check. A logout stores the value in `startedAt` before it asks for the token. With the same example and a silent PUT, `startedAt` is 0 and the count is 1. After 10,000 milliseconds, `expireLogout` completes the logout and `completedLogouts` becomes 1. If the PUT answers later, `releaseLogout` compares 0 with 1 and ignores it, so `wait` stays at 1.

The token listener needs the same check at its very start. A token that arrives after expiry must neither complete anything nor start a PUT for a session that is gone. The increment sits before the activity change and the cleanup, so a callback triggered by the cleanup itself is also recognised as late. `releaseLogout` and `expireLogout` are synchronized, because I do not want to assume which thread the REST callback uses, and the two of them must not both complete the same logout.

Once a logout completes, the pending expiry has no purpose and would only hold on to the activity until it fired. `finishLogout` therefore clears the handler. If `logout` is called twice before completion, both calls share the same `startedAt` value, so the first completion ends both and a leftover PUT answer is ignored. In the present lines that leftover answer can reach zero again and repeat the cleanup, so this case improves as well.

The limit becomes a second parameter of `logout` with a default. Java code calls `LogoutHelper.Companion.logout` with a single argument, so the function needs `@JvmOverloads` to keep that signature; the Kotlin activities that pass only `this` get the default. `MyInfoObserver` calls `finishLogout` directly, so that function keeps its signature and still completes at once when the count is 1. The branch for a user without a push store starts no timer, since it waits for nothing. The comments that say the cleanup always waits for the PUT need to mention the limit.

A test should pin down four cases. A PUT that answers in time completes the logout exactly once, and the expiry does not fire afterwards. A silent PUT completes it at the limit, and a shorter limit passed by the caller is respected. A PUT answer after expiry leaves the session data of a new login alone. A token that arrives after expiry starts no PUT.

@@ -3,7 +3,8 @@
  * and marks this device's push token in the cloud user record. It then opens the login screen and
  * drops the app's cached data and view models. logout can start several asynchronous paths, each
  * ending in finishLogout; the shared counter wait lets only the last of them run the final
- * cleanup, then resets to 1.
+ * cleanup, then resets to 1. A time limit completes a logout whose paths do not all report back,
+ * and answers that arrive after completion are ignored.
  */
 package de.brisarix.eConnect.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -36,11 +39,28 @@
         private val wait = AtomicInteger(1)
 
         /**
+         * Default limit for the push token request and the cloud update together.
+         */
+        private const val MAX_WAIT_MILLIS = 10_000L
+
+        /**
+         * Counts completed logouts. A logout remembers the value it started with, so an answer
+         * that arrives after its completion can be recognised.
+         */
+        private val completedLogouts = AtomicInteger(0)
+
+        private val limitHandler = Handler(Looper.getMainLooper())
+
+        /**
          * commit writes the cleared preferences synchronously, which the ApplySharedPref
          * suppression allows.
-         */
+         *
+         * @param maxWaitMillis longest time to wait for the push token to be marked in the cloud;
+         * after that the logout completes without it
+         */
+        @JvmOverloads
         @SuppressLint("ApplySharedPref")
-        fun logout(activity: Activity?) {
+        fun logout(activity: Activity?, maxWaitMillis: Long = MAX_WAIT_MILLIS) {
 
             // delete saved bike and all running entitys
             App.get().currentICCID = null
@@ -69,9 +89,17 @@
                 val android_tokens =
                     App.get().myUser!!.my_User!!.push_Store!!.android_tokens
 
-                // On failure the counter is still 1, so this call completes the logout without
-                // touching the cloud record.
+                // The limit covers the token request and the PUT together.
+                val startedAt = completedLogouts.get()
+                limitHandler.postDelayed({ expireLogout(startedAt, activity) }, maxWaitMillis)
+
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                    // Too late: the session this token request belongs to is already gone.
+                    if (completedLogouts.get() != startedAt) {
+                        return@OnCompleteListener
+                    }
+                    // On failure the counter is still 1, so this call completes the logout without
+                    // touching the cloud record.
                     if (!task.isSuccessful) {
                         Log.e("FCM", "Unable to get FCM token")
                         finishLogout(activity)
@@ -105,10 +133,10 @@
                                         )
                                     )
                                 // The matching token's count is released only when the request
-                                // reports done, so the cleanup waits for it.
+                                // reports done, so the cleanup waits for it up to the limit.
                                 RestRequestHelper.putAndroidPushToken(user, object : RestRequestHelperListener{
                                     override fun requestPusTokenDone() {
-                                        finishLogout(activity)
+                                        releaseLogout(startedAt, activity)
                                     }
                                 })
                             } else {
@@ -116,18 +144,45 @@
                             }
                         }
                     }
-                    // The last count, once every token was handled: the session ends after the PUT.
+                    // The last count, once every token was handled: the session ends after the PUT
+                    // or at the limit.
                     finishLogout(activity)
                 })
             } else {
                 finishLogout(activity)
             }
         }
+
+        /**
+         * Releases the count of a PUT, unless the logout it belongs to is already complete.
+         */
+        @Synchronized
+        private fun releaseLogout(startedAt: Int, activity: Activity?) {
+            if (completedLogouts.get() == startedAt) {
+                finishLogout(activity)
+            }
+        }
+
+        /**
+         * Completes a logout that is still waiting when its limit has passed.
+         */
+        @Synchronized
+        private fun expireLogout(startedAt: Int, activity: Activity?) {
+            if (completedLogouts.get() == startedAt) {
+                // Give up all outstanding counts, so that this call completes the logout.
+                wait.set(1)
+                finishLogout(activity)
+            }
+        }
+
         // delete session and go to login
         fun finishLogout(activity: Activity?){
             // Only the call that brings the count to zero proceeds; earlier calls do nothing.
             if(wait.decrementAndGet()==0) {
                 wait.set(1)
+                // From here on, answers still pending for this logout count as late.
+                completedLogouts.incrementAndGet()
+                limitHandler.removeCallbacksAndMessages(null)
                 if (activity != null) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     // CLEAR_TASK with NEW_TASK removes every activity in the current task before
